The three SSL modes exist in two forms, a string and an int, and the only thing tying a pair together is a comment saying the numbers match. Code that holds one form and needs the other has to parse or concatenate, and a value that is no mode at all passes straight through. Please provide one shared way to turn either form into the other, usable from the classes that implement this interface. A value that is not one of the three modes should be refused with an IllegalArgumentException rather than mapped to a default. Existing constants keep their names and values.

The interface declares each SSL mode twice: SSL_CLEAR, SSL_ANON and SSL_AUTHN as the strings "0", "1" and "2", and CLEAR, ANON and AUTHN as the ints 0, 1 and 2. The comment above the strings explains that the numbers agree within each pair, so SSL_ANON "1" matches ANON 1. That agreement is all there is. Nothing in the constants lets a caller go from one form to the other, so each caller that needs to cross over has to rely on the comment and do its own conversion.

The obvious home-made conversion is Integer.parseInt one way and String.valueOf the other, and both are too lenient. With parseInt, "2" gives 2, which is right, but "3" gives 3, which is no mode, and "01" gives 1 although no string constant looks like that. In the other direction String.valueOf(7) happily yields "7". The mistake then surfaces later, wherever the number is compared against CLEAR, ANON or AUTHN and matches none of them.

I want the conversion to live beside the constants, since that is where the pairs are defined. Static methods directly on the interface would be the shortest form, but they need Java 8, and I cannot tell from these declarations which level the project builds at. They are also not inherited by implementing classes, so callers would have to qualify them, which defeats the point of implementing the interface. A nested class avoids both problems: it is legal in an interface at any language level, and its name is inherited just as the constants are. URLAttribute, URLDialog and URLSetDialog all implement URLConstants, so they can write UrlSslMode.toInt(value) with no prefix.

That inheritance has a cost, because the new type name enters the scope of every implementer. A plain name such as SslMode could shadow a type that one of them imports. UrlSslMode is specific enough that a clash is improbable, though a quick search of the program for that name is still worth doing.

For the mapping I compare against the named constants instead of parsing. toInt checks SSL_CLEAR, SSL_ANON and SSL_AUTHN in turn and returns the matching int, so "2" gives 2 while "3" and "01" both raise IllegalArgumentException with the offending value in the message, for example "Unknown SSL mode: 3". Calling equals on the constant means a null argument takes the same path and is refused too, with no separate check. toStringForm is a switch over the int constants, so 1 gives "1" and 7 is refused. The ints are compile-time constants, which is what allows them as case labels.

I considered returning CLEAR for anything unknown, since a dialog probably prefers to open with some selection. I decided against it: a mistyped or unexpected value would silently become a particular mode, and whoever looks at the screen would have no sign that it was not the one held. A caller that really wants a fallback can catch the exception and choose it openly.

The existing declarations stay as they are, so current users compile and read the same values. What does need care is the comments. The one on the interface says every member is implicitly public, static and final, and that stops being true once a class is a member, because a nested class in an interface is implicitly public and static but not final. I narrow that sentence to the constants and say what holds for the class. The comments on the two sets of modes should point to the converter, and should say that a new mode has to be added there as well, since the mapping is spelled out and will not pick one up by itself.

A test should pin all three pairs in both directions, using literals such as "0" and 0 as well as the constants, so that a swapped pair is caught. It should also check that "3", "01", the empty string and null are refused by toInt, and that -1 and 3 are refused by toStringForm, since those sit just outside the valid range.

@@ -8,8 +8,9 @@
 package com.fenlefen.client.manager.filter.url;
 
 /**
- * Every member is implicitly public, static and final because this is an interface, so the extra
- * modifiers on each declaration change nothing.
+ * Every constant is implicitly public, static and final because this is an interface, so the extra
+ * modifiers on each constant change nothing. The nested class UrlSslMode is implicitly public and
+ * static only, so its final modifier does count.
  */
 public interface URLConstants {
 	// Field Definitions
@@ -55,7 +56,8 @@
 
 	/**
 	 * The three SSL modes appear both as strings here and as ints below, with the same numbers in
-	 * each pair, so SSL_ANON "1" matches ANON 1.
+	 * each pair, so SSL_ANON "1" matches ANON 1. Use UrlSslMode to turn one form into the other; a
+	 * mode added here has to be added there as well.
 	 */
 	public final static String SSL_CLEAR = "0";               // NON-NLS
 	public final static String SSL_ANON = "1";                  // NON-NLS
@@ -63,7 +65,7 @@
 
 	/**
 	 * Integer forms of the SSL modes: CLEAR 0, ANON 1 and AUTHN 2, in the same order as the string
-	 * forms.
+	 * forms. UrlSslMode uses them as case labels, so they must stay compile-time constants.
 	 */
 	public final static int CLEAR = 0;
 	public final static int ANON = 1;
@@ -108,5 +110,48 @@
 	public final static String URL_SET_DIALOG_ERROR_SETTING_PRIORITY = "URL_SET_DIALOG_ERROR_SETTING_PRIORITY"; // NON-NLS  
 	public final static String URL_SET_DIALOG_ERROR_DELETING = "URL_SET_DIALOG_ERROR_DELETING";         // NON-NLS
 
+	/**
+	 * Converts an SSL mode between its string form and its integer form. A value that is not one of
+	 * the three modes is refused, never mapped to a default.
+	 */
+	public final static class UrlSslMode {
+		private UrlSslMode() {
+		}
+
+		/**
+		 * Returns CLEAR, ANON or AUTHN for the matching string form, and throws an
+		 * IllegalArgumentException for any other value.
+		 */
+		public static int toInt(String value) {
+			if (SSL_CLEAR.equals(value)) {
+				return CLEAR;
+			}
+			if (SSL_ANON.equals(value)) {
+				return ANON;
+			}
+			if (SSL_AUTHN.equals(value)) {
+				return AUTHN;
+			}
+			throw new IllegalArgumentException("Unknown SSL mode: " + value); // NON-NLS
+		}
+
+		/**
+		 * Returns SSL_CLEAR, SSL_ANON or SSL_AUTHN for the matching integer form, and throws an
+		 * IllegalArgumentException for any other value.
+		 */
+		public static String toStringForm(int mode) {
+			switch (mode) {
+				case CLEAR:
+					return SSL_CLEAR;
+				case ANON:
+					return SSL_ANON;
+				case AUTHN:
+					return SSL_AUTHN;
+				default:
+					throw new IllegalArgumentException("Unknown SSL mode: " + mode); // NON-NLS
+			}
+		}
+	}
+
 	
 }
